A game can be handed to the cache on its own through cacheGame, as the championship guide screen does, but asking for that game by id afterwards still gives nothing unless the home list also happens to contain it. The stored snapshot is never consulted. Make getGame return an individually cached game when the home games have no entry for the id, including when no home games could be loaded at all. The home entry must keep winning where both exist, an individually cached game should not lag behind newer home data, and the full game listing must stay limited to home games.

There are two stores here. One is the home map, published through gameMapRef; the other is the private HashMap called games, which cacheGame fills. The trouble is that getGame asks getGameMap for the home map, looks up the id there and stops. A snapshot written by cacheGame lands in a map the lookup never consults, so the call has no effect that a caller of getGame can observe.

That matters because there is a caller with a real expectation. The championship guide screen passes its game item to cacheGame, and the match, battle and single game screens later resolve a game by id through getGame. A championship game is probably not always part of the home list, and that is exactly the case where caching it separately would be worth doing. Today those screens get null for it.

Take a home list with ids 5 and 7, and a guide screen that caches an item with gameId 42. The put stores it under "42" in games. getGame("42") then gets a non-null home map, finds no "42" in it and returns null. With the fallback, the same miss moves on to the individually cached games and returns the snapshot for 42. If no home map could be loaded, the present conditional yields null straight away; the new one treats that as a miss as well and still finds 42.

The simplest alternative is to have cacheGame put the item straight into the home map. I don't want that. The home map is a LinkedHashMap in list order, and getAllGames returns its live values view, so a championship game would appear in whatever the chat game picker builds from that collection. It would also vanish at the next refresh, since a new map replaces the old one whole, and it would mean mutating a map that other threads read without a lock. Keeping the two stores apart and joining them only in the lookup by id avoids all three.

For precedence, the home entry wins. If id 5 is in the home map and is also cached individually, getGame("5") returns the home snapshot today, and it returns the same one afterwards. Only a lookup that would have ended in null can change its answer. Callers that treat null as an unknown game will now get a real CachedGame for an id that has been cached individually, which is the intended difference.

I also considered checking the individual snapshots first when no home map is loaded, to spare the synchronous fetch described at the top of the file. That would alter which snapshot a caller receives for a game that is in both places, and a lookup that used to trigger loading the home data would no longer do so. That is a separate decision, so getGame keeps calling getGameMap first and the fallback only runs after it.

Once the individual snapshots are readable, their age matters. Suppose 42 is cached by the guide, then a home list arrives with 42 under a new gameUrl, and a later home list leaves 42 out. Without further care the lookup would fall back to the guide's older copy and hand out the old url. So when a home map is built, every individually cached id that it contains takes over the home snapshot. Ids that are absent from the home list keep what they have.

Removing the superseded entries instead looks tidier but opens a gap. A reader could take the old home map and miss, then a refresh could publish the new map and delete the individual entry, and the reader's second lookup would miss too, returning null for a game both sides know. Replacing the value in place never takes an id away, so that sequence still ends with an answer. The cost is one retained snapshot per distinct id, which is small.

On threading, cacheGame already writes under synchronized (this), and the map is a plain HashMap, so the new read and the replacement pass need the same monitor. getGame takes it only after getGameMap has returned, and the code inside it touches nothing but the two maps, so it waits on no other lock. Staying with HashMap also keeps a null id harmless, where a ConcurrentHashMap would throw. The field needs a clearer name: the loop that builds the home map iterates over something also called games, so I call the field standaloneGames and adjust the comments that describe lookup and listing.

A test should pin down four things: an id cached individually and absent from the home list is returned by getGame; an id in both yields the home snapshot; getAllGames does not contain the individually cached game; and after a home list with the id is followed by one without it, getGame returns the values from the first of those lists. As refreshGames builds on a background thread, such a test has to wait for the new map before asserting.

@@ -3,6 +3,9 @@
  * published through an atomic reference. The first reader that finds no map fetches home data
  * synchronously, and refreshGames later swaps in a map built on a background thread from a list
  * already in hand. Each entry is a CachedGame, a snapshot of one MainDataModel.GameItem.
+ *
+ * Games handed over one at a time through cacheGame are kept in a separate map. Only the lookup by
+ * id falls back to it; the listings show home games alone.
  */
 package com.lanmera.base;
 
@@ -32,7 +35,8 @@
     // 缓存游戏信息
     private static final AtomicReference<Map<String, CachedGame>> gameMapRef = new AtomicReference<Map<String, CachedGame>>();
 
-    private static final Map<String, CachedGame> games = new HashMap<String, CachedGame>(1);
+    // Games cached one by one, which the home data may not contain. Guarded by the instance lock.
+    private static final Map<String, CachedGame> standaloneGames = new HashMap<String, CachedGame>(1);
 
     private GameItemCache() {
     }
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Ignores null; otherwise stores a new snapshot in the games map under the item's id,
-     * replacing any entry with that id.
+     * Ignores null; otherwise stores a new snapshot among the standalone games under the item's
+     * id, replacing any standalone entry with that id. getGame returns it as long as the home
+     * games have no entry for the id.
      */
     public void cacheGame(MainDataModel.GameItem gameItem) {
         if (null == gameItem) {
@@ -53,19 +58,30 @@
 
         synchronized (this) {
             CachedGame cachedGame = CachedGame.fromGameItem(gameItem);
-            games.put(gameItem.gameId + "", cachedGame);
-        }
-    }
-
+            standaloneGames.put(gameItem.gameId + "", cachedGame);
+        }
+    }
+
+    /**
+     * Looks the id up in the home games first, loading them if necessary, and then among the games
+     * stored through cacheGame. Returns null when neither knows the id.
+     */
     public CachedGame getGame(String gameId) {
         Map<String, CachedGame> gameMap = getGameMap();
-
-        return null != gameMap ? gameMap.get(gameId) : null;
+        CachedGame game = null != gameMap ? gameMap.get(gameId) : null;
+
+        return null != game ? game : getStandaloneGame(gameId);
+    }
+
+    private CachedGame getStandaloneGame(String gameId) {
+        synchronized (this) {
+            return standaloneGames.get(gameId);
+        }
     }
 
     /**
      * Returns the live values view of the current map in list order, or null when no map could be
-     * loaded.
+     * loaded. Games stored through cacheGame are not included.
      */
     public Collection<CachedGame> getAllGames() {
         Map<String, CachedGame> gameMap = getGameMap();
@@ -168,8 +184,25 @@
             gameMap.put(item.gameId + "", CachedGame.fromGameItem(item));
         }
         gameMapRef.getAndSet(gameMap);
+        updateStandaloneGames(gameMap);
         return gameMap;
 
+    }
+
+    /**
+     * Replaces each standalone snapshot whose id is in the new home map, so that an outdated one
+     * does not come back when a later home list drops the game. Entries are never removed here: a
+     * reader that has just missed in the old home map must still find the game.
+     */
+    private void updateStandaloneGames(Map<String, CachedGame> gameMap) {
+        synchronized (this) {
+            for (Map.Entry<String, CachedGame> entry : standaloneGames.entrySet()) {
+                CachedGame homeGame = gameMap.get(entry.getKey());
+                if (null != homeGame) {
+                    entry.setValue(homeGame);
+                }
+            }
+        }
     }
 
     public static class CachedGame implements Serializable {
